The comments in the album catalog say that composer strings must match Discography exactly for a legacy album to pair with its composer's curated albums. Nothing checks this. A mistyped or drifted composer string still builds a legacy album, just an empty or incomplete one, and the game loads normally. The c418 section is also hard-coded, and an album id could shadow another in lookups. The catalog should refuse to initialize when a legacy album does not pair with that composer's curated albums or when album ids collide. Today's albums and sections must stay the same.

Right now the catalog builds the curated albums in ACTIVE from explicit item ids. It then adds three legacy albums in the static block. Each one comes from legacy(id, composer), which filters Discography.ENTRIES by exact composer equality. The javadoc on ACTIVE states the rule this relies on: the curated composer strings must match Discography's, or the legacy filter will not pair them. The code trusts that rule and never checks it.

The failure is silent. Take legacy("aaron_cherof", "Aaron Cheroff") with one stray letter. The filter matches nothing, so the album gets an empty entries list and the section "aaron_cherof". Its indexOf returns -1 for every stack. It still registers as an item and gets a model and a menu. The other case is a curated track whose Discography composer string differs slightly from the album's. The legacy album then lacks that track even though it claims to gather the whole composer's work. Neither case throws anything, so both would go unnoticed until someone opened the album in game.

The section is a second, smaller weakness. legacy() special-cases id.equals("c418") to pick "c418_overworld" and uses the id as the section for every other composer. That works today only because "lena_raine" and "aaron_cherof" happen to equal the sections of their curated albums. A legacy album whose id differs from its composer's section name would land in a section no curated album uses.

The third gap is ids. byId returns the first album with a matching id, searching ACTIVE first. So a legacy id equal to a curated id would be unreachable through byId, and it would collide in places keyed by id. The registry of album items elsewhere is keyed by album.id(), and the data generator names models "album_" + id. A collision would break those too.

I want one fix that turns all three into errors at class initialization. The alternative the code suggests is to leave the comments as the contract and rely on care. That is exactly what fails silently. Another option is to make legacy() tolerant, for example by falling back to some default section or skipping empty albums. That hides the mistake instead of surfacing it, and it would change which items exist. Throwing an IllegalStateException from the static initializer means the class fails with ExceptionInInitializerError at load. That is the right moment, since every album is fixed at build time anyway.

In legacy() I first collect the curated albums whose composer equals the given one. If there are none, the legacy album pairs with nothing and I throw. The message names the legacy id and the composer. I then take the section from the first such curated album instead of hard-coding it. For "C418" the first curated album is overworld_classics with section "c418_overworld", which is what the c418 special case gave. For "Lena Raine" it is nether_bloom with "lena_raine". For "Aaron Cherof" it is trails_and_tales with "aaron_cherof". All three sections stay as they are today. After that I filter Discography.ENTRIES exactly as before, so the entry lists and their order do not change either. An empty result throws.

Then a helper checks the pairing itself. Every entry on every curated album by this composer must appear on the legacy album. I compare by itemId, which indexOf already treats as an entry's identity, rather than by Entry equality. That way the check does not depend on byId handing back the very instances that sit in ENTRIES. The helper collects every miss as "albumId/itemId" and reports them all in one message, so one failed start shows every drifted track at once. Missing entries can only mean that Discography credits the track to a different composer string than the album claims. This is precisely the mismatch the ACTIVE javadoc warns about.

The check only covers composers that have a legacy album. Kumi Tanioka and Samuel Åberg have curated albums but no legacy album, so their composer strings pair with nothing, and I leave them unchecked. Checking them would reject data the file's own rule does not forbid. A curated album with zero ids passes the pairing check trivially. The empty check still catches a legacy album that ends up empty.

For ids, the static block fills a HashSet while walking the combined list before List.copyOf, and throws on the first repeat. The list order stays: curated albums first, then legacy in the order added, as the existing comment says. byId keeps its behavior, including IllegalArgumentException for unknown ids. Its javadoc now states that ids are unique, so searching ACTIVE first no longer matters. I also extend the ordering comment in the static block, because legacy() now reads ACTIVE itself.

New imports are needed for HashSet and Set. The new helper is private, and no public name or signature changes. ALBUMS and ACTIVE keep their contents. Every caller iterating them or calling byId gets what it gets today. That holds as long as the data is consistent, which the comments already require and which I believe the present lists satisfy. That last point still has to be confirmed against Discography's actual composer strings, for the vanilla discs in particular.

A test should load the class and assert that the three legacy albums keep their sections "c418_overworld", "lena_raine" and "aaron_cherof" and are non-empty. It should also assert that every curated C418, Lena Raine and Aaron Cherof track's itemId appears in the matching legacy album, and that the ids in ALBUMS are distinct. The failure paths are private and run during initialization. They are best exercised by calling legacy with a deliberately wrong composer through a test seam, or simply by trusting the load test to fail loudly when data drifts.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -38,8 +40,8 @@
 
     /**
      * The curated albums, all with legacy false. The composer strings must match Discography's
-     * composer strings exactly for the legacy filter to pair them. Several albums may share one
-     * section.
+     * composer strings exactly for the legacy filter to pair them; for a composer with a legacy
+     * album, a mismatch fails class initialization. Several albums may share one section.
      */
     public static final List<Album> ACTIVE = List.of(
             collection("overworld_classics", "C418", "c418_overworld",
@@ -152,11 +154,14 @@
     public static final List<Album> ALBUMS;
     static {
         // This block must stay below the ACTIVE field. Static initializers run in textual order,
-        // and moved above it, ACTIVE would still be null here.
+        // and moved above it, ACTIVE would still be null here. legacy() reads ACTIVE as well.
         ArrayList<Album> all = new ArrayList<>(ACTIVE);
         all.add(legacy("c418", "C418"));
         all.add(legacy("lena_raine", "Lena Raine"));
         all.add(legacy("aaron_cherof", "Aaron Cherof"));
+        // Album ids name items, models and menus, so no two albums may share one.
+        Set<String> ids = new HashSet<>();
+        for (Album album : all) if (!ids.add(album.id())) throw new IllegalStateException("Duplicate album id: " + album.id());
         // ALBUMS is unmodifiable and lists the curated albums first, then the legacy ones, in the
         // order added.
         ALBUMS = List.copyOf(all);
@@ -170,13 +175,35 @@
 
     private static Album legacy(String id, String composer) {
         // A legacy album gathers every Discography entry whose composer string equals the given
-        // one exactly, so it overlaps the curated albums and grows with Discography. Only "c418"
-        // has its section remapped; the others use their id as the section.
-        return new Album(id, composer, id.equals("c418") ? "c418_overworld" : id, Discography.ENTRIES.stream().filter(e -> e.composer().equals(composer)).toList(), true);
+        // one exactly, so it overlaps the curated albums and grows with Discography. It takes the
+        // section of the first curated album by the same composer, so "c418" lands in
+        // "c418_overworld" and the others in their composer's own section.
+        List<Album> curated = ACTIVE.stream().filter(a -> a.composer().equals(composer)).toList();
+        if (curated.isEmpty())
+            throw new IllegalStateException("Legacy album " + id + " has no curated album by " + composer);
+        List<Discography.Entry> entries = Discography.ENTRIES.stream().filter(e -> e.composer().equals(composer)).toList();
+        if (entries.isEmpty())
+            throw new IllegalStateException("Legacy album " + id + " found no Discography entries by " + composer);
+        requirePaired(id, composer, curated, entries);
+        return new Album(id, composer, curated.get(0).section(), entries, true);
+    }
+
+    private static void requirePaired(String id, String composer, List<Album> curated, List<Discography.Entry> entries) {
+        // Every track on a curated album by this composer must also sit on the legacy album. A
+        // track missing here means Discography credits it to a different composer string.
+        Set<ResourceLocation> onLegacy = new HashSet<>();
+        for (Discography.Entry entry : entries) onLegacy.add(entry.itemId());
+        List<String> missing = new ArrayList<>();
+        for (Album album : curated)
+            for (Discography.Entry entry : album.entries())
+                if (!onLegacy.contains(entry.itemId())) missing.add(album.id() + "/" + entry.itemId());
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Legacy album " + id + " is missing tracks credited to " + composer + ": " + missing);
     }
     /**
-     * Returns the first album with this id, searching ACTIVE before the legacy albums. An unknown
-     * id throws IllegalArgumentException rather than returning null.
+     * Returns the album with this id. Ids are unique across ACTIVE and the legacy albums, which
+     * class initialization checks. An unknown id throws IllegalArgumentException rather than
+     * returning null.
      */
     public static Album byId(String id) { return ALBUMS.stream().filter(a -> a.id().equals(id)).findFirst().orElseThrow(() -> new IllegalArgumentException("Unknown album: "+id)); }
     private AlbumCatalog() { }
